Expanding an order in the order history shows one row per item, but only the last row has any content: the nested item list, the total and the details link. For an order with three items, the user sees two blank rows above the real content, and the list scrolls further than it needs to. Each order should expand to a single row holding the full item list, the total and the details link. Orders with no items should keep expanding to nothing. The data behind that single row should be the order's complete item list, not one item.

Today the adapter gives each order as many children as it has items: getChildrenCount returns the size of the order's item list. getChildView inflates a fresh child layout for every position, but only fills it when isLastChild is true. In that case it builds a MyOrderChildAdapter over the whole item list, puts it in the nested CustomListView and appends the footer with the total and the details link. Every other position returns the bare inflated layout. The nested list already shows every item, so the extra rows carry nothing. They exist only because the child count is tied to the item count.

Take an order with three items. getChildrenCount returns 3 and the expandable list asks for three child views. Positions 0 and 1 come back as the empty myorder_group_child layout. Position 2 comes back with the three-item nested list and the footer "جمع کل: … تومان". With one row per order, getChildrenCount returns 1 and position 0 is also the last child. It gets the same nested list and footer, and there are no blank rows above it.

An order whose item list is empty gets zero children today, so expanding it shows nothing, not even a total or a details link. I keep that as it is: the count becomes 0 for an empty item list and 1 otherwise. Showing a footer for empty orders would be a separate decision and nobody asked for it. The expression uses getItem().size() == 0, the same call the current count relies on, so it assumes no more about the item collection than the code already does.

I could leave the count alone and hide the empty rows by giving them zero height, or by returning a collapsed view for positions before the last. That keeps the fake rows in the adapter's model. They would still be selectable, since isChildSelectable returns true, and could still take touch and focus. Making the model say what is actually shown is simpler and more honest. With a single child, the isLastChild test is always true, so the content no longer needs to sit behind it. I fill the row unconditionally. The parameter stays in the signature because it is part of the overridden method.

getChild has to follow the new shape. It returns _orders.get(groupPosition).getItem().get(childPosition), one item per child position. With one child standing for all items, returning only the first item would misrepresent the row. I return the order's whole item list instead. This is one change a consumer of the adapter could notice. The activity only constructs the adapter and probably never calls getChild itself, but that still has to be checked. getChildId keeps returning childPosition, which is now always 0 within a group. That fits hasStableIds returning false.

I keep inflating a new child layout on every call instead of reusing convertView. The row appends a footer to myOrderChildContainer with addView. A reused view would already hold a footer from its previous binding, and a second one would stack under it. Changing that would mean clearing the container first, which is outside this task. The group header keeps inflating fresh views too, and I leave it alone.

Several comments describe the old behaviour and become false. The class comment says only the last child row is filled and the others stay empty. The comment in getGroupCount says an order with three items has three child rows. The comment in getChildView explains that rows 0 and 1 stay empty and row 2 holds everything. I rewrite each of them to describe one row per order that has items. I also add short comments at getChildrenCount and getChild saying why the count is capped and what the child stands for.

Nothing else in the row changes. The footer text and its format string stay the same. The click listener still puts the order number under AppContexts.EXTRA_ORDER_ID and starts OrderDetailsActivity. The nested list still gets setExpanded(true) and the same layout resource. The group header, the date conversion and the constructor are not touched, so the activity's call with a context and the order list compiles and behaves as before apart from the missing blank rows.

A test should check that getChildrenCount gives 1 for orders with one item and with several items, and 0 for an order with none. It should check that getChild(g, 0) returns the same list object as the order's getItem(). In an instrumented test, the single child view for a three-item order should contain the nested list with three entries and exactly one footer whose sum text matches the order's total. Clicking the details view should fire an intent carrying that order's number.

One edge worth noting: expandable lists can call getChildView again for the same position while scrolling. Because every call inflates a new layout and adds exactly one footer to it, repeated bindings never accumulate footers. That holds now that the fill happens for every child position, of which there is only one.

@@ -1,9 +1,8 @@
 /*
  * Shows order history as an expandable list: each order is a group whose header shows its number
- * and its time converted to the Jalali calendar, and whose children match its items. Only the last
- * child row is filled, with a nested list of all the order's items, the total and a link that
- * opens the order details screen by order number. The other child rows stay as the empty inflated
- * layout.
+ * and its time converted to the Jalali calendar. An order with items has a single child row, filled
+ * with a nested list of all the order's items, the total and a link that opens the order details
+ * screen by order number. An order without items has no child row.
  */
 package ir.lanlenia.android.app.common;
 
@@ -41,13 +40,15 @@
 
     @Override
     public int getGroupCount() {
-        // One group per order; an order with three items has three child rows.
+        // One group per order; an order with items has exactly one child row that lists them all,
+        // and an order without items has none.
         return _orders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _orders.get(groupPosition).getItem().size();
+        // All of an order's items are shown together in one row, so there is never more than one.
+        return _orders.get(groupPosition).getItem().size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -57,8 +58,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        return _orders.get(groupPosition).getItem().get(childPosition);
+        // The only child row stands for the whole item list of the order.
+        return _orders.get(groupPosition).getItem();
     }
 
     @Override
@@ -105,40 +106,37 @@
 
         convertView = mInflater.inflate(R.layout.myorder_group_child, null);
 
-        // For an order with three items, rows 0 and 1 stay empty and row 2 holds the whole item
-        // list and the footer.
-        if (isLastChild) {
+        // Each order has a single child row, so it always holds the whole item list and the
+        // footer with the total and the details link.
+        final MyOrderChildAdapter adapter = new MyOrderChildAdapter(
+                context,
+                R.layout.myorder_child_item,
+                _orders.get(groupPosition).getItem()
+        );
+        CustomListView itemsList = (CustomListView) convertView.findViewById(R.id.lstMyOrdersItems);
+        itemsList.setExpanded(true);
+        itemsList.setAdapter(adapter);
 
-            final MyOrderChildAdapter adapter = new MyOrderChildAdapter(
-                    context,
-                    R.layout.myorder_child_item,
-                    _orders.get(groupPosition).getItem()
-            );
-            CustomListView itemsList = (CustomListView) convertView.findViewById(R.id.lstMyOrdersItems);
-            itemsList.setExpanded(true);
-            itemsList.setAdapter(adapter);
+        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.myOrderChildContainer);
 
-            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.myOrderChildContainer);
+        ScalableLayout footer = (ScalableLayout) ScalableLayout.inflate(context, R.layout.myorder_child_footer, null);
 
-            ScalableLayout footer = (ScalableLayout) ScalableLayout.inflate(context, R.layout.myorder_child_footer, null);
+        TextView txtSum = (TextView) footer.findViewById(R.id.myorder_txt_sum);
 
-            TextView txtSum = (TextView) footer.findViewById(R.id.myorder_txt_sum);
+        View myOrder_Details = footer.findViewById(R.id.myOrder_Details);
 
-            View myOrder_Details = footer.findViewById(R.id.myOrder_Details);
+        myOrder_Details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                // The details screen receives the order number under EXTRA_ORDER_ID.
+                intent.putExtra(AppContexts.EXTRA_ORDER_ID, _orders.get(groupPosition).getOrderNo());
+                context.startActivity(intent);
+            }
+        });
 
-            myOrder_Details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    // The details screen receives the order number under EXTRA_ORDER_ID.
-                    intent.putExtra(AppContexts.EXTRA_ORDER_ID, _orders.get(groupPosition).getOrderNo());
-                    context.startActivity(intent);
-                }
-            });
-
-            txtSum.setText(String.format("جمع کل: %s تومان", _orders.get(groupPosition).getTotalPrice()));
-            container.addView(footer);
-        }
+        txtSum.setText(String.format("جمع کل: %s تومان", _orders.get(groupPosition).getTotalPrice()));
+        container.addView(footer);
 
         return convertView;
     }
